The rate-prompt test answers whatever dialog is the latest one recorded. That record survives from earlier activities in the same test. If a later back press showed no prompt, the test would click a stale, already-answered dialog instead of failing clearly. The test should also confirm that each answer closes the prompt.

The press helper calls back(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog, and then clicks the requested button on it. The comment in back() itself notes that getLatestDialog keeps returning the last dialog shown. The back test calls start() three times, and each round answers the prompt through press.

In the negative and positive rounds, the latest dialog before the back press is the prompt answered in the previous round. Suppose the new activity's back press showed no prompt, for example because it finished straight away or went somewhere else. Today press would then click a button on the old prompt. That prompt belongs to an activity that has already finished, so its handler runs against the wrong activity and writes the preference again. Any later failure would show up only indirectly, such as a null started intent or an isFinishing mismatch, instead of saying that no prompt appeared. The helper also never checks that the dialog it answers is actually showing, or that answering it closes it.

I want press to fail right where the problem is. It records the latest dialog before calling back(). It then requires the returned dialog to be non-null, not the same object as that earlier dialog, and showing. After the click and an idle of the main looper, it requires the prompt to be closed. I am keeping the earlier dialog typed as AlertDialog, using the same cast that back() already uses, so the only new import is assertNotSame. I am not changing back() itself. The final steps of the test rely on back() returning the same stale dialog to show that no new prompt appeared, so that behaviour must stay.

Here is an example. In the negative round, the earlier dialog is the neutral-round prompt. If the new back press shows nothing, back() returns that same object. The current code clicks its negative button, while the new code stops at assertNotSame. In the first round the earlier dialog is null, so any real prompt passes the new checks. Closing the prompt after a button click is the default for AlertDialog buttons, so all three answers are expected to satisfy the final isShowing check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,9 +123,18 @@
     }
 
     private void press(int button) {
-        // Answers the rate prompt that back shows, then lets the click's effects run.
-        back().getButton(button).performClick();
+        // Answers the rate prompt that back shows, then lets the click's effects run. The latest
+        // dialog outlives the activity that showed it, so the prompt must be a new, showing dialog;
+        // otherwise a stale prompt from an earlier activity would be answered instead.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = back();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Every answer closes the prompt.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
